When a record's first field is the lone FIELD_MU byte and a field delimiter follows it, the parser treats it as the empty-field marker. That splits one record into two. The marker should count only when it is the record's sole field; otherwise the byte is ordinary field data.

In the scan loop in `parse`, every byte before a field delimiter goes through `addField`, the same as the last field before a record delimiter or the end of the data. `addField` treats a one-byte FIELD_MU as the empty-field marker whenever `fields` is empty. In that case it stores `Collections.singletonList("")` as a finished record and returns true. The field-delimiter branch ignores that return value, so `fields` stays empty and the next fields start a new record. One record in the bytes becomes two in the result.

Take the input FIELD_MU, FIELD_DELIMITER, "x". Today it gives two records, `[""]` and `["x"]`. Take FIELD_MU, FIELD_DELIMITER, RECORD_DELIMITER. Today the marker stores `[""]`. Then the record delimiter sees an empty span after a field delimiter, adds `""` to the still-empty `fields`, and stores a second `[""]`. Both inputs hold a record that starts with the FIELD_MU byte as data. With the fix the first gives one record, the decoded FIELD_MU byte followed by "x", and the second gives the decoded FIELD_MU byte followed by "", then the empty record that the trailing record delimiter yields.

The cause is that the marker check cannot know whether the field is the whole record. A field that a field delimiter closes never is. So the field-delimiter branch should decode its span directly with `CharsetUtils.bytesUTF8ToString`, as `addField` already does for data. I could add a flag parameter to `addField` and pass it from all three callers. But only one caller can ever see a non-terminal field, so changing that one call site is smaller and leaves `processRecordDelimiter` and `processEnd` untouched. Those two still route through `addField`. There the check on `fields.isEmpty()` means the field is the only one in its record, which is exactly the marker case. The comment in `addField` should say plainly that "stands alone" means the sole field of the record.

The other cases should not change. A lone FIELD_MU between record delimiters, or at the end of the data, still yields `[""]`. A lone RECORD_MU still yields one empty record. A FIELD_MU after an earlier field is still data. Tests should cover FIELD_MU followed by a field delimiter and then data, then nothing, and then a record delimiter, and each should produce a single record starting with the decoded FIELD_MU byte, plus the empty record that the trailing record delimiter yields. They should also check that FIELD_MU alone between record delimiters still decodes as `[""]`.

@@ -54,7 +54,9 @@
         }
         pos = i + 1;
       } else if (bytes[i] == RecordV2Utils.FIELD_DELIMITER) {
-        addField(bytes, records, pos, i, fields);
+        // A field closed by a field delimiter is never the only field of its record, so a FIELD_MU
+        // here is field data and must not be taken as the empty-field marker.
+        fields.add(CharsetUtils.bytesUTF8ToString(bytes, pos, i - pos));
         pos = i + 1;
       }
     }
@@ -139,8 +141,10 @@
   private static boolean addField(byte[] bytes, List<List<String>> records, int startPos, int endPos, List<String> fields) {
     final int len = endPos - startPos;
 
-    // FIELD_MU counts as a marker only when it is the first field of a record and stands alone; in
-    // any other place it is decoded as field data.
+    // FIELD_MU counts as a marker only when it is the first field of a record and stands alone, that
+    // is, it is the only field of the record. Callers pass only fields closed by a record delimiter
+    // or by the end of the data, so an empty fields list here means the field is the whole record.
+    // In any other place FIELD_MU is decoded as field data.
     if (fields.isEmpty() && len == 1 && bytes[startPos] == RecordV2Utils.FIELD_MU) {
       records.add(Collections.singletonList(""));
       return true;
